Every load of the appraisal template builds a fresh copy of the check that rejects a missing template or one with an empty id, although that check never varies between loads or presenters. Each copy also carries a needless reference to the presenter that made it. Loading should stop paying this per-call cost, while invalid templates keep failing exactly as they do now, with the same error and message.

Each call to getAppraiseTemplates starts by constructing an anonymous Consumer called validateEmpty and then passes it to doOnNext on whichever source CacheDaoConfig selects. The body of that consumer uses only the emitted template, TextUtils, and a string looked up through AppContextUtil. It reads neither bizId, bizSubjectId nor catalogId, and no field of the presenter. So the object is the same in every respect each time, yet it is allocated again for every load. Because it is an anonymous class created inside an instance method, it also holds an implicit reference to the presenter, which it has no use for.

Since the check has no state and no inputs beyond its argument, it belongs in a static final constant, VALIDATE_TEMPLATES, next to LOG_TAG. An instance field would still create one per presenter and keep the implicit reference, so it would only go halfway. Keeping the loaded template and skipping the request would save far more work, but it would change when callers see fresh data, and that is not wanted here. I also leave the two branches as they are: each load still needs its own doOnNext and scheduler step, and folding the branches together would save no work. The gain is modest, one allocation per load, but it costs nothing in behaviour.

Sharing one instance across loads is safe even if several run at once on different threads, because accept writes nothing. The message needs a little care: the string must still be resolved inside accept, at the moment a template is rejected. Resolving it when the constant is initialised would need the application context at class-loading time and would freeze the text in whatever language was active then. Keeping the lookup where it is avoids both, and valid templates still never trigger it.

Take two successive loads for bizId "b1", each returning a template whose id is "t1". Today that creates two validator objects, both of which let the template through; afterwards it creates none beyond the single one made when the class is initialised, and the template passes just the same. If the second load instead returns a template whose id is "", both the present check and the shared one throw a BizException carrying the apc_load_fail_text string, from the same position ahead of applySchedulers. A null template takes the same route if one ever reaches accept.

The explanation of why throwing inside doOnNext works should move with the check, since that is where a reader will look for it. The generated factory builds the presenter with no arguments, and the constructor is not involved, so injection is unaffected. A test should pin down that an empty id ends in the error path with that message on both the cache and the gateway branch, that a non-empty id reaches the success path, and that a valid load following a rejected one still succeeds, which shows the shared check carries nothing over.

@@ -39,6 +39,20 @@
 public class ToCAppraisalContainerPresenter extends LemonRxPresenter<ToCAppraisalContainerView> {
 
     private static final String LOG_TAG = "ToCAppraisalContainerPresenter";
+
+    // Stateless, so one instance serves every load and holds no reference to a presenter.
+    // Throwing inside doOnNext turns the emission into an error, so an invalid template
+    // reaches the error consumer, carrying the load-fail string as its message, instead of the
+    // success consumer. The string is looked up only when a template is rejected.
+    private static final Consumer<AppraiseTemplates> VALIDATE_TEMPLATES = new Consumer<AppraiseTemplates>() {
+        @Override
+        public void accept(AppraiseTemplates appraiseTemplates) throws Exception {
+            if (appraiseTemplates == null || TextUtils.isEmpty(appraiseTemplates.id)) {
+                throw new BizException(AppContextUtil.getString(R.string.apc_load_fail_text));
+            }
+        }
+    };
+
     @Inject
     AppraiseGatewayRepository mAppraiseGatewayRepository;
     @Inject
@@ -67,29 +81,17 @@
      * 评价模板
      */
     private void getAppraiseTemplates(String bizId, String bizSubjectId, String catalogId) {
-        // Throwing inside doOnNext turns the emission into an error, so an invalid template
-        // reaches the error consumer, carrying the load-fail string as its message, instead of the
-        // success consumer.
-        Consumer<AppraiseTemplates> validateEmpty = new Consumer<AppraiseTemplates>() {
-            @Override
-            public void accept(AppraiseTemplates appraiseTemplates) throws Exception {
-                if (appraiseTemplates == null || TextUtils.isEmpty(appraiseTemplates.id)) {
-                    throw new BizException(AppContextUtil.getString(R.string.apc_load_fail_text));
-                }
-            }
-        };
-
         CommonUtils.logIsMainThread(LOG_TAG, "getStartAppraisalStatisticsAndTabCount :: getBizTemplates");
         Observable<AppraiseTemplates> observable;
         // Both sources get the same validation and RxUtil.applySchedulers; the choice is made
         // again on every call.
         if (CacheDaoConfig.INSTANCE().isCacheDaoEnable()) {
             observable = new BizTemplatesCacheDao().getBizTemplates(bizId)
-                    .doOnNext(validateEmpty) // id为空时以错误的形式向下游传递
+                    .doOnNext(VALIDATE_TEMPLATES) // id为空时以错误的形式向下游传递
                     .compose(RxUtil.<AppraiseTemplates>applySchedulers());
         } else {
             observable = mAppraiseGatewayRepository.getBizTemplates(bizId)
-                    .doOnNext(validateEmpty)
+                    .doOnNext(VALIDATE_TEMPLATES)
                     .compose(RxUtil.<AppraiseTemplates>applySchedulers());
         }
 
